Deletions of S-PMSI tunnels, NG S-PMSI entries and I-PMSI tunnels are held back and encoded last, but only the last child type seen for each of the three classes is remembered. If two child types under one parent carry the same class, deletions found under the first are encoded under the second. Each held-back deletion should be encoded under the child type it came from. The S-PMSI, NG S-PMSI, I-PMSI order must stay as it is today and be stated in a single place, so that it can be read and extended safely.

The job of encodeChildMo here is ordering: everything that is not a held-back deletion goes out first, and deletions of three classes follow once the walk over the child types is over. To do that it keeps six locals, a remembered MOType and a list of objects for each of MvpnSpmsiTunnelCfg, MvpnIpmsiTunnelCfg and MvpnNGSpmsi. The objects and the type they belong to are therefore tied together only by variable naming, and that is where the weakness sits.

The lists accumulate through addAll, but the type variables are plainly overwritten. A child type is matched by the name of its class, and nothing in the match says that a class may appear under only one child type. When a second child type of the same class comes by, the list keeps the objects from both while the variable points at the second type only. At the end the whole list is encoded with that one type.

Take a parent with two child types, first and second, both of class MvpnSpmsiTunnelCfg. The first holds A, marked for deletion, and B, which is not; the second holds only C, not marked. Today, after the first pass the list is [A] and mvpnSpmsiTunnelCfgType is first. The second pass adds nothing to the list but still sets the variable to second, because the assignment does not depend on any deletion being found. The final call then encodes A under second.

That matters because the type decides how an object is encoded. It is passed along to the encoding calls, and its isSplit answer chooses between encoding each object alone and handing over the whole collection. A deletion sent with the wrong type probably lands under the wrong element, or is shaped the wrong way. Whether any current schema has two such types still has to be checked, but the code accepts that input and gives a wrong pairing without a complaint.

The second problem is how the order is expressed. It exists only as the sequence of three calls at the end of the method, while the set of classes is spelled out separately in three if blocks, and the locals repeat it once more. Adding a fourth class means touching all of those places consistently, and forgetting the last one silently drops the deletions, since they have already been taken out of the copy that gets encoded.

So I want two things: a record that keeps the removed objects together with their own child type, and one ordered list of class names that says both which classes are held back and in which sequence. The first fixes the pairing, the second makes the rule readable. They belong together, because once the locals are gone something else has to say where each group goes in the final pass.

The record is a small private nested class, HeldBackDeletes, with the class name, the MOType and the deleted objects. I considered a map from MOType to a list instead, which would need no extra class. That would lean on how MOType defines equality and hashing, which I would have to check first, and it would still need the class name to be looked up again for ordering. A list of records has neither dependency and keeps the walking order by itself.

Another option is to keep the three pairs of locals and flush a class's deletions whenever its type variable is about to change. That would break the purpose of the method, because the first type's deletions would go out before later children are encoded. Turning each type variable into a list of types does not help either, since the objects would still have to be matched back to their types.

In the loop, the three blocks become one check of the class name against DELETE_LAST_CLASSES. If it is there, the deletions are taken out of tmpChildrenMos exactly as before, and a record is added only when something was actually removed. A class outside the list keeps its deletions inline with its other objects. The name comparison is still exact equality on getName, so a subclass of one of the three is treated as it is now, namely not held back.

After the loop, encodeHeldBackDeletes goes through DELETE_LAST_CLASSES in order and, for each name, encodes the records of that class in the order they were collected. With first and second as above, the only record is first with [A], so A is encoded under first. If C were also marked, there would be two records, and the result would be A under first, then C under second, where today both go out under second.

The ordinary case must not move. Suppose the child types come as I-PMSI with deleted X, then S-PMSI with deleted Y, then NG S-PMSI with deleted Z. Today the three final calls give Y, Z, X. The records are collected as X, Y, Z, and the pass over the class names again yields Y, then Z, then X. With one child type per class there is one record per class, so the same objects are handed over with the same type.

Because a record always has a type and at least one object, the early return in encodeDeleteMos for a null type or an empty list no longer has a case to catch, and I drop it along with its comment. A parent with no deletions simply ends up with an empty list of records, and the final pass encodes nothing. I leave one neighbouring behaviour alone: when every object of a held-back type is a deletion, the now empty copy still goes on to the normal encoding step. What the parent class does with an empty collection would have to be checked before changing that, and it is not part of this need.

The raw List casts at the end go away too, since the records already hold VmfMO lists; the unchecked step moves to where the raw collection is read. The header comment speaks of per-type lists and names the method that finishes the work, so it has to follow the new shape. Outside the class nothing changes: the Activator in the mediation package refers to MvpnFeatureSchemaTranslator by class, and both the name and the public constructor stay as they are.

A test should pin three things. Two child types sharing MvpnSpmsiTunnelCfg, with a deletion under the first and only a creation under the second, must have the deletion encoded with the first type. All three classes with deletions, walked in a different sequence, must come out as S-PMSI, NG S-PMSI, I-PMSI, after every creation. And a child type of some other class must keep its deletion among its own objects. It is worth running the first of these with one split and one non-split type, since that is where a mismatch shows most clearly.

@@ -2,9 +2,10 @@
  * Encodes MVPN child objects so that deletions of S-PMSI tunnels, NG S-PMSI entries and I-PMSI
  * tunnels come after every other child has been encoded. encodeChildMo walks the child types and
  * uses removeDeleteMos to pull the objects marked for deletion out of a copy of each of those
- * three types' children. It encodes what remains at once and keeps the removed objects in per-type
- * lists. Once the loop ends, encodeDeleteMos encodes the held-back deletions: S-PMSI first, then
- * NG S-PMSI, then I-PMSI.
+ * three types' children. It encodes what remains at once and keeps the removed objects together
+ * with the child type they came from. Once the loop ends, encodeHeldBackDeletes encodes the
+ * held-back deletions in the order of DELETE_LAST_CLASSES: S-PMSI first, then NG S-PMSI, then
+ * I-PMSI.
  */
 package com.huawei.vmf.adapter.mvpn.translator.schema;
 
@@ -20,13 +21,39 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
 public class MvpnFeatureSchemaTranslator extends DefaultFeatureSchemaTranslator {
+
+    /**
+     * Names of the classes whose deletions are held back until every other child is encoded. The
+     * position in this list is the order in which the held-back deletions are encoded.
+     */
+    private static final List<String> DELETE_LAST_CLASSES = Collections.unmodifiableList(
+                    Arrays.asList(MvpnSpmsiTunnelCfg.class.getName(), MvpnNGSpmsi.class.getName(),
+                                    MvpnIpmsiTunnelCfg.class.getName()));
+
+    /**
+     * The deletions taken out of one child type's objects, kept with that type so that they are
+     * encoded under it and not under another type of the same class.
+     */
+    private static final class HeldBackDeletes {
+        private final String moClassName;
+        private final MOType moType;
+        private final List<VmfMO> deleteMos;
+
+        private HeldBackDeletes(String moClassName, MOType moType, List<VmfMO> deleteMos) {
+            this.moClassName = moClassName;
+            this.moType = moType;
+            this.deleteMos = deleteMos;
+        }
+    }
 
     public MvpnFeatureSchemaTranslator(FeatureName feature, File schemaTrasnlatorFile) {
         super(feature, schemaTrasnlatorFile);
@@ -38,14 +65,8 @@
     @Override
     protected void encodeChildMo(MOType moType, VmfMO mo, INode moNode,
                     ISchemaTranslationContext context) throws SchemaTransformException {
-        // These remember the child type seen for each of the three classes; a type that never
-        // appears with objects stays null, and its deletions are skipped.
-        MOType mvpnSpmsiTunnelCfgType = null;
-        MOType mvpnIpmsiTunnelCfgType = null;
-        MOType mvpnNgSpmsiType = null;
-        List<MvpnSpmsiTunnelCfg> deleteSpmsiTunnels = new ArrayList<>();
-        List<MvpnIpmsiTunnelCfg> deleteMvpnIpmsiTunnelCfgs = new ArrayList<>();
-        List<MvpnNGSpmsi> deleteMvpnNgSpmsis = new ArrayList<>();
+        // Held-back deletions in the order the child types are walked, each with its own type.
+        List<HeldBackDeletes> heldBackDeletes = new ArrayList<>();
 
         // A null type or one with no child types encodes nothing.
         if (null == moType || null == moType.getChildren()) {
@@ -66,19 +87,14 @@
             // Deletions are removed from a copy, so the collection returned by getChild is left
             // unchanged.
             Collection tmpChildrenMos = new ArrayList(childrenMos);
-            // Classes are matched by name; child types other than these three keep their deletions
-            // inline with their other objects.
-            if (MvpnSpmsiTunnelCfg.class.getName().equals(childMoType.getMoClazz().getName())) {
-                mvpnSpmsiTunnelCfgType = childMoType;
-                deleteSpmsiTunnels.addAll(removeDeleteMos(tmpChildrenMos, context));
-            }
-            if (MvpnIpmsiTunnelCfg.class.getName().equals(childMoType.getMoClazz().getName())) {
-                mvpnIpmsiTunnelCfgType = childMoType;
-                deleteMvpnIpmsiTunnelCfgs.addAll(removeDeleteMos(tmpChildrenMos, context));
-            }
-            if (MvpnNGSpmsi.class.getName().equals(childMoType.getMoClazz().getName())) {
-                mvpnNgSpmsiType = childMoType;
-                deleteMvpnNgSpmsis.addAll(removeDeleteMos(tmpChildrenMos, context));
+            // Classes are matched by name; child types whose class is not in DELETE_LAST_CLASSES
+            // keep their deletions inline with their other objects.
+            String moClassName = childMoType.getMoClazz().getName();
+            if (DELETE_LAST_CLASSES.contains(moClassName)) {
+                List<VmfMO> deleteMos = removeDeleteMos(tmpChildrenMos, context);
+                if (!deleteMos.isEmpty()) {
+                    heldBackDeletes.add(new HeldBackDeletes(moClassName, childMoType, deleteMos));
+                }
             }
 
             // Split types encode each object on its own through encodeDetail, while other types
@@ -94,10 +110,7 @@
             }
         }
 
-        // The raw List casts let the typed lists go to encodeDeleteMos, which takes List<VmfMO>.
-        this.encodeDeleteMos((List) deleteSpmsiTunnels, mvpnSpmsiTunnelCfgType, mo, moNode, context);
-        this.encodeDeleteMos((List) deleteMvpnNgSpmsis, mvpnNgSpmsiType, mo, moNode, context);
-        this.encodeDeleteMos((List) deleteMvpnIpmsiTunnelCfgs, mvpnIpmsiTunnelCfgType, mo, moNode, context);
+        this.encodeHeldBackDeletes(heldBackDeletes, mo, moNode, context);
     }
 
     /**
@@ -119,14 +132,25 @@
         return deleteMos;
     }
 
+    /**
+     * Encodes the held-back deletions class by class in the order of DELETE_LAST_CLASSES. Child
+     * types that share a class follow each other in the order they were walked.
+     */
+    private void encodeHeldBackDeletes(List<HeldBackDeletes> heldBackDeletes, VmfMO mo,
+                    INode moNode, ISchemaTranslationContext context)
+                    throws SchemaTransformException {
+        for (String moClassName : DELETE_LAST_CLASSES) {
+            for (HeldBackDeletes held : heldBackDeletes) {
+                if (moClassName.equals(held.moClassName)) {
+                    this.encodeDeleteMos(held.deleteMos, held.moType, mo, moNode, context);
+                }
+            }
+        }
+    }
+
     private void encodeDeleteMos(List<VmfMO> deleteMos, MOType deleteMOType, VmfMO mo,
                     INode moNode, ISchemaTranslationContext context)
                     throws SchemaTransformException {
-        // Returns early when the class never appeared as a child type or nothing of that type is
-        // being deleted.
-        if (null == deleteMOType || deleteMos.isEmpty()) {
-            return;
-        }
         if (deleteMOType.isSplit()) {
             for (Object deleteMo : deleteMos) {
                 this.encodeDetail(deleteMOType, (VmfMO) deleteMo, moNode, context);
